A WMTS layer may offer only part of a tile matrix set, because the capabilities document can declare minimum and maximum row and column indices for each tile matrix. The capabilities model has nowhere to keep those limits, and it cannot say which tiles a layer actually offers at a zoom level. Code that relies on matrix size alone can request tiles the server never promised. We want the model to hold the limits and answer both which tile range is available and whether one tile exists. Layers without declared limits should count as covering the whole matrix.

A Layer currently links to its tile matrix sets through tileMatrixSetIds, which is a plain list of strings. The link therefore says that a layer uses a set, but not how much of the set it uses. WMTS lets the link carry index limits for each tile matrix, and regional layers on a worldwide grid are the typical case. With only a string per link, that information is lost as soon as the model is filled.

The other half of the gap is that the model gives sizes but no answers. TileMatrix has matrixWidth and matrixHeight, and TileMatrixSet has the list of matrices with minZoom and maxZoom. Anyone who wants to know whether a tile exists has to find the matrix for a zoom level and then compare the indices by hand. Even a careful caller can only compare with the matrix size, because the layer's own range is not stored anywhere on Layer.

Take a matrix at zoom level 3 with matrixWidth 8 and matrixHeight 8, and a layer whose document limits it to columns 4 to 5 and rows 2 to 3. Under the present lines, the best available check for column 0, row 0 is 0 < 8 in both directions, so the tile looks valid. The server declared nothing of the kind, and the probable result is a wasted request and an error response or an empty tile.

I want a small holder, TileMatrixLimits, in the same style as the other nested classes: mutable fields with defaults, filled one by one. It names its tile matrix by identifier, because that is how the document refers to it and how the rest of this model links things. The bounds are inclusive at both ends, as they are in WMTS, so the values can be copied over without adjusting them by one.

The limits belong on Layer and not on TileMatrix. Two layers can share one tile matrix set and declare different ranges for it, so storing the range on the shared matrix would let one layer overwrite the other. I key them by tile matrix set identifier in a map beside tileMatrixSetIds. Turning tileMatrixSetIds into a list of link objects would be tidier in theory, but it would change the type of a public property that other code may fill or read, so the list of strings stays as it is.

The main question is answered by findTileLimits on Capabilities, because only that class can see both the layer and the sets. It resolves the set, then the matrix for the zoom level, and starts from the full range of that matrix. If the layer declares limits for the matrix, the result is the intersection of the two ranges. In the example above, the full range is 0 to 7 in both directions, and the intersection is columns 4 to 5 and rows 2 to 3. So hasTile gives false for column 0, row 0 and true for column 5, row 2.

I intersect instead of trusting the declared limits outright. If a document declares a maximum column of 9 for that matrix of width 8, the returned maximum is 7, so a caller that loops over the range does not run past the grid. If the two ranges do not overlap at all, a minimum ends up above its maximum. That is a natural empty range in Kotlin: the in checks are false for every index, and a loop over it runs zero times. I prefer that to null here, because null should mean that the level could not be resolved.

Null therefore covers three situations: the layer does not link to the given set, no set has that identifier, or the set has no matrix at that zoom level. I check the link first, since a set that exists but is not offered by the layer must not yield tiles. The header comment already says that findTileMatrixSet returns null when nothing matches, so an absent result fits the conventions here better than an exception. For hasTile all three situations simply mean false.

There is a choice to make when a layer declares limits for some matrices of a set but not for others. I treat a matrix without an entry as unrestricted, the same as a layer with no limits at all. Reading it as unavailable would hide tiles because of an incomplete document, while the worst outcome of my reading is an extra request. In the example without any limits, column 7, row 7 exists and column 8, row 0 does not.

Finding the matrix for a zoom level goes by the zoomLevel of each entry in tileMatrices, and the first match wins. I do not consult minZoom and maxZoom, because they are separate mutable fields that start at 0, and a set whose range was never filled would then reject every other level. I also avoid using the zoom level as an index into the list, since nothing in the class guarantees that the list is sorted or starts at level 0.

Unfilled fields deserve a thought, because all of these holders start out with defaults. A matrix whose matrixWidth is still 0 gives a full range of 0 to -1, which contains nothing, and that is a sensible answer. A TileMatrixLimits with no indices set covers exactly the tile at column 0, row 0. A matrix with a null identifier cannot be matched to any limits, so findLimits returns null for it even if some entry also has a null identifier.

Existing callers should notice nothing. WmtsCapabilitiesReader constructs Capabilities with no arguments, and projection's TileMatrix takes the bounding box from findLayer with one identifier; neither the constructor nor that lookup is touched. The reader probably does not parse the limits yet, so it still has to be checked and taught to fill tileMatrixSetLimits. Until then every layer counts as covering its whole matrices, which is also the correct answer for documents without limits.

A test should pin the 8 by 8 example with its limits, including the corner tiles at both inclusive ends and the indices just outside them. It should also cover the same matrix without limits, a declared maximum beyond the matrix size, and ranges that do not overlap. Finally, it should check that an unlinked set and an unknown zoom level each give null from findTileLimits and false from hasTile, and that two layers sharing one set keep separate ranges.

@@ -2,7 +2,8 @@
  * Holds WMTS capabilities: layers, tile matrix sets, and GetTile URL templates keyed by request
  * encoding. Layers refer to tile matrix sets only by identifier strings, so findLayer and
  * findTileMatrixSet resolve those links by linear search and return null when nothing matches. The
- * nested classes are mutable holders filled field by field.
+ * nested classes are mutable holders filled field by field. A layer may narrow the tile ranges of a
+ * set it links to; findTileLimits and hasTile combine those limits with the matrix sizes.
  */
 package app.wmts
 
@@ -65,13 +66,49 @@
         return found
     }
 
+    /**
+     * Returns the tiles that the layer offers at a zoom level: its declared limits clipped to the
+     * matrix size, or the whole matrix if it declares none. The range is empty when the two do not
+     * overlap. Returns null when the layer does not link to the set, or when the set or the zoom
+     * level is unknown.
+     */
+    fun findTileLimits(layer: Layer, tileMatrixSetId: String, zoomLevel: Int): TileMatrixLimits? {
+        if (tileMatrixSetId !in layer.tileMatrixSetIds)
+            return null
+        val tileMatrix = findTileMatrixSet(tileMatrixSetId)?.findTileMatrix(zoomLevel)
+            ?: return null
+        val fullLimits = tileMatrix.fullLimits()
+        val declaredLimits = layer.findLimits(tileMatrixSetId, tileMatrix.identifier)
+            ?: return fullLimits
+        return fullLimits.intersect(declaredLimits)
+    }
+
+    // Tells whether the layer offers the tile; anything that cannot be resolved counts as absent.
+    fun hasTile(
+        layer: Layer, tileMatrixSetId: String, zoomLevel: Int, tileCol: Int, tileRow: Int
+    ): Boolean =
+        findTileLimits(layer, tileMatrixSetId, zoomLevel)?.contains(tileCol, tileRow) ?: false
+
     class Layer {
         var identifier: String? = null
         var title: String? = null
         var wgs84BoundingBox: BoundingBox? = null
         var tileMatrixSetIds: ArrayList<String> = ArrayList()
+        /**
+         * Declared limits keyed by tile matrix set identifier. A tile matrix without an entry is
+         * not restricted.
+         */
+        val tileMatrixSetLimits: HashMap<String, ArrayList<TileMatrixLimits>> = HashMap()
         var resourceUrl: ResourceUrl? = null
         var operation: Operation? = null
+
+        // Returns null when the layer declares no limits for the tile matrix.
+        fun findLimits(tileMatrixSetId: String, tileMatrixId: String?): TileMatrixLimits? {
+            if (tileMatrixId == null)
+                return null
+            return tileMatrixSetLimits[tileMatrixSetId]
+                ?.firstOrNull { it.tileMatrixId == tileMatrixId }
+        }
     }
 
 
@@ -89,6 +126,32 @@
     class Operation {
         var operationName: String? = null
         var constraint: Constraint? = null
+    }
+
+    /**
+     * Range of tile indices within one tile matrix, inclusive at both ends. A minimum above its
+     * maximum makes the range empty.
+     */
+    class TileMatrixLimits {
+        var tileMatrixId: String? = null
+        var minTileRow: Int = 0
+        var maxTileRow: Int = 0
+        var minTileCol: Int = 0
+        var maxTileCol: Int = 0
+
+        fun contains(tileCol: Int, tileRow: Int): Boolean =
+            tileCol in minTileCol..maxTileCol && tileRow in minTileRow..maxTileRow
+
+        // Returns a new range for the same tile matrix; both operands stay unchanged.
+        fun intersect(other: TileMatrixLimits): TileMatrixLimits {
+            val result = TileMatrixLimits()
+            result.tileMatrixId = this.tileMatrixId
+            result.minTileRow = maxOf(this.minTileRow, other.minTileRow)
+            result.maxTileRow = minOf(this.maxTileRow, other.maxTileRow)
+            result.minTileCol = maxOf(this.minTileCol, other.minTileCol)
+            result.maxTileCol = minOf(this.maxTileCol, other.maxTileCol)
+            return result
+        }
     }
 
     class TileMatrix {
@@ -105,6 +168,15 @@
         var tileWidth: Int = 0
         var tileHeight: Int = 0
 
+        // Returns the range of the whole matrix, which is empty while a matrix dimension is 0.
+        fun fullLimits(): TileMatrixLimits {
+            val limits = TileMatrixLimits()
+            limits.tileMatrixId = this.identifier
+            limits.maxTileRow = this.matrixHeight - 1
+            limits.maxTileCol = this.matrixWidth - 1
+            return limits
+        }
+
         override fun toString(): String {
             return this.identifier ?: ""
         }
@@ -118,6 +190,10 @@
         var minZoom: Int = 0
         var maxZoom: Int = 0
 
+        // Returns the first tile matrix with the zoom level; minZoom and maxZoom are not consulted.
+        fun findTileMatrix(zoomLevel: Int): TileMatrix? =
+            tileMatrices.firstOrNull { it.zoomLevel == zoomLevel }
+
         override fun toString(): String {
             // Null fields print literally, e.g. identifier "a" with no title gives "a (null)".
             return "$identifier ($title)"
